Saving an ID photo on this screen only works when the window pixel copy succeeds. If the copy reports any failure, nothing is saved, no message appears, and the edit controls stay hidden, so the screen looks stuck. The capture also depends on APIs that only exist from Android 8.0, so older devices cannot save an ID photo at all. The ID photo save should still produce a correctly sized picture in these cases. If no picture can be made, the edit view should come back and the user should see a short failure message.

Today saveResult hides the edit layout for the "证件照" item and posts captureIdPhoto 100 ms later. captureIdPhoto works out the view's rectangle in window coordinates, creates a bitmap with the four-argument Bitmap.createBitmap, and calls PixelCopy.request. onPixelCopyFinished then acts only when copyResult equals PixelCopy.SUCCESS. On any other result the method does nothing. The edit view, hidden by hideEditLayout, is not made visible again in that case. No preview starts and the user gets no feedback. The existing comment says this plainly.

The second gap is the platform level. PixelCopy.request with a Window and the createBitmap overload that takes a hasAlpha flag were both added in Android 8.0. If the app's minimum SDK is lower, which is probably the case for an app like this and still needs checking in the build file, the ID photo path fails on those devices when those calls are reached.

What I want is a second way to get the same pixels. editableImage is a View, since the file already calls getWidth, getLocationInWindow and postDelayed on it. That means I can draw it into a plain ARGB_8888 bitmap of its own size through a Canvas. The edit layout is already hidden when the capture runs, so the drawn result contains the same layers PixelCopy would have copied. It then goes through the same ThumbnailUtils.extractThumbnail crop to photoSize and the same startPreview call.

I considered replacing PixelCopy with view drawing altogether, but PixelCopy is probably there for a reason. Image views loaded through an image library may hold hardware bitmaps, and drawing those into a software Canvas throws IllegalStateException. So PixelCopy stays the first choice on Android 8.0 and later. View drawing is used only below that level or after a failed copy. The drawing helper catches IllegalStateException, recycles its bitmap and returns null. It also returns null when the view has no size yet, because createBitmap rejects zero dimensions. A null result means neither method worked. In that case the edit view is made visible again and a toast reads "保存失败，请重试", shown through ToastUtils2, which onError2 already uses.

To avoid writing the crop-and-preview steps twice, I move them out of onPixelCopyFinished into a method that takes the source bitmap. That method ends by restoring the edit view, as the current code does after startPreview. onPixelCopyFinished then only decides which bitmap to pass on. captureIdPhoto gets an early SDK check at the top, before the four-argument createBitmap and PixelCopy.request, and sends the drawn bitmap straight to the same method. The class header comment describes saving as a PixelCopy capture, so it needs a short addition. The comment on the failure case in onPixelCopyFinished is no longer true, so it is rewritten. The imports gain android.graphics.Canvas and android.os.Build.

Here are two examples. On an Android 10 device where the copy succeeds for a 1080×1440 view at (0, 200), both the current and new code scale the capture by 0.2625 to about 283×378. They trim the width to 260 and preview a 260×378 image, so nothing changes there. If the same copy instead returns a failure such as ERROR_SOURCE_INVALID, the current code leaves the screen with the edit view hidden and no preview. The new code draws the 1080×1440 view, crops it the same way, and opens the preview with the selected item's name.

For an old device, say Android 7.0, the new code never reaches PixelCopy. It draws the view and previews the 260×378 crop. If the image view holds a hardware bitmap on the fallback path on a newer device, the draw throws. The user then gets the edit view back plus the failure toast instead of a silent dead end.

A test should check that a failed copy result still leads to a preview of exactly photoSize.width by photoSize.height. It should check that a draw which throws restores the edit view and shows the toast without calling startPreview. It should also check that a successful copy behaves exactly as before. Items other than "证件照" still go through super.saveResult, and their behaviour is untouched.

@@ -3,16 +3,19 @@
  * IdPhotoSize from the intent. onInfoLoaded parses the template JSON into MenuView tabs, applies
  * the selected FaceBodyBean as editableImage's background and foreground layers, and uploads
  * imagePath. The upload's answer, either a URL or encoded image data, is shown in editableImage's
- * image view. Saving the "证件照" item copies editableImage's on-screen pixels with PixelCopy and
- * crops them to photoSize; every other item uses the base class save.
+ * image view. Saving the "证件照" item copies editableImage's on-screen pixels with PixelCopy, or
+ * draws the view itself when PixelCopy is unavailable or fails, and crops the result to photoSize;
+ * every other item uses the base class save.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -225,6 +228,11 @@
 
     // 证件照：截取编辑区域的屏幕像素，再按所选尺寸裁剪保存
     private void captureIdPhoto() {
+        // PixelCopy needs Android 8.0; older devices draw the view into a bitmap instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            saveIdPhoto(drawEditableImage());
+            return;
+        }
         int[] location = new int[2];
         markStep(0.47040192034945716, "nunsylaqo", -1956823785, 0.41388017F);
         // getLocationInWindow gives the view's top-left corner in window coordinates, which
@@ -249,20 +257,54 @@
     }
 
     private void onPixelCopyFinished(Bitmap bitmap, int copyResult) {
-        // For any result other than SUCCESS, nothing is saved and the edit view is not made
-        // visible again here.
+        // For any result other than SUCCESS, the view is drawn into a bitmap instead, so the save
+        // still goes ahead.
         if (copyResult == PixelCopy.SUCCESS) {
-            IdPhotoSize size = photoSize;
-            // extractThumbnail scales the capture until it covers the target, then crops the
-            // centre. For example, 1080×1440 into 260×378 scales by 0.2625 to about 283×378 and
-            // then trims the width to 260.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height);
-            markStep(0.8169293501126077, "diwdltli", -1098389859, 0.09047699F);
-            // The file name comes from getActionType(), which is 1 here. The preview title is the
-            // selected item's name.
-            startPreview(menuView.getSelectedItem().name, PictureHelper.buildImageFileName(getActionType()), thumbnail);
+            saveIdPhoto(bitmap);
+        } else {
+            saveIdPhoto(drawEditableImage());
+        }
+    }
+
+    private void saveIdPhoto(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            // Neither capture worked: bring the edit view back and tell the user.
             editableImage.setEditViewVisibility(View.VISIBLE);
-        }
+            ToastUtils2.showToast(this, "保存失败，请重试");
+            return;
+        }
+        IdPhotoSize size = photoSize;
+        // extractThumbnail scales the capture until it covers the target, then crops the
+        // centre. For example, 1080×1440 into 260×378 scales by 0.2625 to about 283×378 and
+        // then trims the width to 260.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height);
+        markStep(0.8169293501126077, "diwdltli", -1098389859, 0.09047699F);
+        // The file name comes from getActionType(), which is 1 here. The preview title is the
+        // selected item's name.
+        startPreview(menuView.getSelectedItem().name, PictureHelper.buildImageFileName(getActionType()), thumbnail);
+        editableImage.setEditViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws editableImage into a new bitmap of its own size. Returns null when the view has no
+     * size yet or holds content that a software canvas cannot draw.
+     */
+    @Nullable
+    private Bitmap drawEditableImage() {
+        int width = editableImage.getWidth();
+        int height = editableImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            editableImage.draw(new Canvas(bitmap));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     private void applyFaceBody(FaceBodyBean bean) {
